When nothing is selected, the action falls back to the element kinds in mask2. If mask2 holds several kinds and the one that takes precedence is excluded by the action's mask, the result is empty and nothing gets selected, although mask2 also names kinds the mask permits. The action should then select a permitted mask2 kind. Combinations that already yield a selection must keep their result.

With getFlag off, adjustFlags replaces an empty set with getMask2 and then narrows it: edges win over nodes and bends, and otherwise only the lowest kind is kept. The mask from getMask is applied to the result of that narrowing. So the precedence rule can settle on a kind the action is not allowed to handle, and the final masking then wipes it out. The other kinds in mask2 have already been thrown away by that point, so the answer is 0, which unselects everything.

Two settings show it. With mask2 at 3, meaning nodes and edges, and a mask of 1, the present lines pick edges, giving 2, and 2 & 1 is 0. The nodes the caller asked for and permitted are never selected. With mask2 at 80 and a mask of 64, the lowest kind is 16, the label rule turns it into 48, and 48 & 64 is again 0. With the new lines the first pass still gives 0 in both cases, but a second pass starts from mask2 & mask. That is 1 in the first case, which becomes the node and bend pair 9 and is masked back to 1, and 64 in the second, which stays 64.

The obvious shorter cure is to mask mask2 once before narrowing. I decide against it because the rules also widen. With mask2 at 16 and a mask of 32, today's result is 48 & 32, so 32, and edge labels are selected. Masking first would leave 16 & 32, which is 0, and that working setup would stop selecting anything. Running the narrowing on the full mask2 first, and repeating it with the permitted kinds only when the result is 0, leaves every non-empty result as it is.

Because the same rules now run up to twice, they move into a private helper, narrowFlags, which also applies the mask. A non-empty collected set goes through it exactly once, so an actual selection is treated as before and never picks up kinds from mask2. If mask2 and the mask share nothing and widening does not help either, the second pass has no kinds to keep and the result is still 0, which is right, since nothing requested is permitted. The signature of adjustFlags stays the same, so subclasses that override or call it are unaffected. Its comment needs to describe the repeated step.

A test should call adjustFlags(0) with getFlag off and pin down 1 for mask2 3 with mask 1, and 64 for mask2 80 with mask 64. It should also hold 32 for mask2 16 with mask 32, because that is the case a simpler rewrite would break. One more check should pass a non-empty set, such as 80 with a mask that permits 16, 32 and 64, and expect 48 regardless of mask2. These checks assume DiagramNode.debugFlag is off, since that switch probably alters the narrowing as well.

@@ -187,8 +187,9 @@
 
    /**
     * Reduces the collected kinds to the kinds that will stay selected. An empty set falls back to
-    * mask2, and the result is always masked with getMask, so it may end up 0, which unselects
-    * everything.
+    * mask2, and the result is always masked with getMask. Unless getFlag is set, a mask2 fallback
+    * that is masked down to 0 is narrowed again from only those mask2 kinds that the mask permits.
+    * The result may still end up 0, which unselects everything.
     */
    protected int adjustFlags(int flags) {
       final boolean limit = DiagramNode.debugFlag;
@@ -209,11 +210,30 @@
          return flags & getMask();
       }
 
+      if(flags != 0) {
+         return narrowFlags(flags);
+      }
+
+      // The full mask2 goes first, because narrowing can also widen into the mask. For example,
+      // mask2 16 with mask 32 gives 32.
+      flags = narrowFlags(getMask2());
+      if(flags == 0) {
+         // The preferred kind is not permitted, so choose among the permitted ones. For example,
+         // mask2 3 with mask 1 gives 1.
+         flags = narrowFlags(getMask2() & getMask());
+      }
+      return flags;
+   }
+
+   /**
+    * Narrows a set to the one kind, or pair of kinds, that takes precedence, and masks the result
+    * with getMask. The result is 0 if the mask excludes the kinds that were chosen.
+    */
+   private int narrowFlags(int flags) {
+      final boolean limit = DiagramNode.debugFlag;
+
       // Example without the flag: 80 (bits 16|64) has no FLAG_MOVE bit, and 80 & 9 is 0, so
       // lowestBit gives 16, and the label rule below turns that into 48.
-      if(flags == 0) {
-         flags = getMask2();
-      }
 
       // Edges win over nodes and bends; otherwise only the lowest kind is kept.
       if((flags & FLAG_MOVE) == FLAG_MOVE) {
